The bundled podcast database is copied from assets only when no file exists yet, so a new app release that ships an updated database never reaches existing installs: their old copy is kept forever. In addition, if the copy is interrupted, a truncated file is left under the real name, and from then on it is accepted as a finished database. The installed database should be replaced when the app ships a newer bundled one. It should never be left half-written. Installs that exist today must keep their data until a newer asset is actually shipped.

Today `openDataBase` looks at `context.getDatabasePath(DATABASE_NAME)`. If that file is missing, it calls `CopyDataBaseFromAsset`, and then it opens the file with `SQLiteDatabase.openDatabase`. The only question it asks is "does the file exist". `DATABASE_VERSION` goes to the `SQLiteOpenHelper` constructor, but the database is opened directly rather than through the helper, and `onUpgrade` is empty anyway. So raising the version number does nothing. Once any file sits at that path, the asset is never consulted again.

The copy itself writes straight into the final path. It opens a `FileOutputStream` on `outFileName`, streams the asset into it, and closes both streams at the end. If the process dies or a write fails partway, the partial file stays under the real name. Because the existence check is the only gate, every later launch opens that broken file instead of copying again.

Both problems come from one decision: the installed file carries no record of which asset produced it. I want to fix that by putting a version into the file. SQLite already keeps a free integer in its header, `PRAGMA user_version`, and the platform class exposes it as `getVersion` and `setVersion`. Using it means I need no extra file, preference or table. The stamp also lives and dies with the database file itself, so it can never disagree with it. A shared preference would be an alternative, but it could survive when the database is deleted, or the other way around, and then the two would point at different assets.

The flow in `openDataBase` becomes the following. If the file is missing, copy it. If it exists, open it read-only, read its `user_version`, close it, and copy again when that number is below `DATABASE_VERSION`. After the final open, if the database's version is below `DATABASE_VERSION`, stamp it with `DATABASE_VERSION`. A fresh copy of an asset whose header says 0 therefore gets marked as the current version, and the next launch does not copy it again. If the asset was built with a higher `user_version`, that value is left alone.

Existing installs need care, because they have never been stamped. Their `user_version` is whatever the asset carried, probably 0. If I compared 0 against `DATABASE_VERSION` = 1 directly, every existing user would have their database replaced on the first launch after the update, and anything the app wrote into it would be lost for no reason. The version constant has only ever been 1, so an unstamped file can only have come from the version 1 asset. I treat a read of 0 as 1. With `DATABASE_VERSION` still 1, such a file is kept and simply stamped 1. If the constant is later raised to 2, the same unstamped file reads as 1, which is below 2, and it is replaced.

Here are the values. Under the present code, with a file on disk and `DATABASE_VERSION` raised to 2, `database.exists()` is true, so nothing is copied and the old contents are served. Under the new code, a file stamped 1 gives 1 < 2, so the asset is copied and the result is stamped 2. A missing file is copied and its header value of 0 is raised to 1. An existing unstamped file with the constant at 1 reads 0, is treated as 1, is not copied, and is stamped 1.

To make the copy safe, I write into a temporary file next to the target, named from `outFileName` plus a fixed suffix. Once both streams are closed, I rename it onto the real name. `File.renameTo` replaces the target in one step on Android's file system, so an opener sees either the old database or the complete new one. If the copy dies midway, only the temporary file is left. The next copy overwrites it, because `FileOutputStream` truncates. If the rename fails, I delete the temporary file and throw an `IOException`. `openDataBase` already wraps that in its existing `RuntimeException("Error creating source database", e)`, so callers see the same kind of failure as today.

Replacing a database file also raises the question of its sidecar files. A leftover `-journal`, `-wal` or `-shm` belongs to the old contents. If one survived next to the new file, SQLite could try to roll it back or replay it into the new file and corrupt it. Before the rename I delete any of those that exist. At that point no connection is open, because the version check closes its read-only handle before the copy starts. The journal is only a concern because the file can now be replaced. With the old missing-file-only rule it never arose.

I keep the copy's structure as it is: same buffer, same loop, same close order. It would be tempting to wrap the streams in try/finally, but that is a separate concern, and the temporary file already removes the harm a failed copy could do to the real database. The copy writes to the private `getDatabasePath()` (data dir plus `/databases/`), while the existence check uses `context.getDatabasePath`. These are probably the same directory on every device the app targets, and nothing here makes them diverge, so I leave both as they are.

The cost of this design is deliberate. When a maintainer raises `DATABASE_VERSION`, the asset becomes authoritative, and rows the app wrote into the installed copy are discarded. The constant's comment and the class documentation must say this plainly, so nobody bumps the number casually. The existing class comment says `onCreate` and `onUpgrade` do nothing and that the class never migrates the schema. That stays true, but it now needs to add that a version bump means a wholesale replacement. The comment on `openDataBase`, which says an existing file is never replaced, becomes false and has to be rewritten. So does the inline comment that says the database "does not exist".

The splash screen constructs the helper and calls `openDataBase()` without using the returned database. Nothing changes for it. The method name, its signature and its unchecked failure stay the same, and the returned object is still the connection opened with `NO_LOCALIZED_COLLATORS | CREATE_IF_NECESSARY`. The only observable differences are the version stamp written into the file and the replacement of an older copy.

A test should pin down five things. A missing file ends up copied and at version `DATABASE_VERSION`. An unstamped existing file is kept, with its rows intact, and stamped. A file stamped below the constant is replaced by the asset's contents. No temporary or journal file remains after a successful copy. And a file stamped at or above the constant is opened untouched on repeated calls.

@@ -12,14 +12,21 @@
 
 /**
  * Opens a prebuilt database copied from the assets folder. onCreate and onUpgrade are empty, so
- * this class never defines or migrates the schema itself.
+ * this class never defines or migrates the schema itself. Instead, the installed copy is stamped
+ * with DATABASE_VERSION (SQLite user_version), and an installed copy stamped lower than
+ * DATABASE_VERSION is replaced by the asset as a whole on the next open.
  */
 public class TrackDalDataBaseHelper extends SQLiteOpenHelper{
 
     private static final String DATABASE_NAME = "multilpodcast_player";
  
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * Version of the database shipped in assets. Raise it whenever the asset changes: installed
+     * copies stamped with a lower version are then replaced by the asset, discarding their rows.
+     */
     private static final int DATABASE_VERSION = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Each constructor overwrites this static field. The static path and copy methods use
      * whichever context was set last.
@@ -70,8 +77,10 @@
         if (!f.exists())
             f.mkdir();
  
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Write into a temporary file next to the target so that an interrupted copy never leaves
+        // a truncated database under the real name, where openDataBase would accept it.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        OutputStream myOutput = new FileOutputStream(tempFile);
  
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -86,18 +95,36 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        // Journal files left next to the previous copy belong to its old contents and must not be
+        // replayed against the new file.
+        deleteSidecarFiles(outFileName);
+        // rename replaces an existing file in one step, so readers see the old or the new database.
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
  
     }
  
     /**
-     * The asset is copied only when the database file is missing, so an existing file is never
-     * replaced. A copy failure is rethrown unchecked.
+     * The asset is copied when the database file is missing or is stamped with a version lower
+     * than DATABASE_VERSION; a newer or equal copy is kept. A copy failure is rethrown unchecked.
      */
     public SQLiteDatabase openDataBase() {
         File database = context.getDatabasePath(DATABASE_NAME);
  
-        if (!database.exists()) {
-            // Database does not exist so copy it from assets here
+        boolean copyAsset = !database.exists();
+        if (!copyAsset) {
+            int installedVersion = readInstalledVersion(database);
+            // A file without a stamp predates version checks; it came from the version 1 asset.
+            if (installedVersion == 0) {
+                installedVersion = 1;
+            }
+            copyAsset = installedVersion < DATABASE_VERSION;
+        }
+        if (copyAsset) {
+            // Database is missing or older than the bundled one, so copy it from assets here
             try {
                 CopyDataBaseFromAsset();
                 System.out.println("Copying sucess from Assets folder");
@@ -108,8 +135,40 @@
         }
         // NO_LOCALIZED_COLLATORS lets the copied file open without an android_metadata locale
         // table.
-        return SQLiteDatabase.openDatabase(database.getPath(), null,
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS
                         | SQLiteDatabase.CREATE_IF_NECESSARY);
+        // Stamp a fresh copy, or a file from before stamping existed, so the next open can tell
+        // which asset version it holds.
+        if (db.getVersion() < DATABASE_VERSION) {
+            db.setVersion(DATABASE_VERSION);
+        }
+        return db;
+    }
+
+    /**
+     * Reads the version stamped into an installed database file (SQLite user_version).
+     */
+    private static int readInstalledVersion(File database) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes journal and write-ahead-log files that belong to a database about to be replaced.
+     */
+    private static void deleteSidecarFiles(String databasePath) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(databasePath + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
     }
 }
